The four notification click events come in two pairs: a plain click and an action click, for appointment reminders and for other notifications. Within each pair, the reading of the Intent extras and the list of reported properties are written out twice. A key, error message or property changed in one class and missed in its twin would quietly split the analytics data. Each extra and each property list should be stated in one place that both events of a pair use. Event names, properties, their order, exceptions and public constructors must stay exactly as they are.

The click events here are two pairs of twins. For appointment reminders there is a click on the notification and a click on an action inside it, and for all other notifications there are the same two variants. What separates the twins is the event name they are recorded under. The way they read an Intent and the properties they report are meant to be the same.

Today that sameness is kept by copying. Both reminder classes have a constructor that reads "notification_time_value" and "notification_unit_of_measurement" with the same fallback and the same two exception messages. Both generic classes read "notification_click_type" and "notification_sent_time" in the same way. Then each class builds its property set by hand, so the four-entry reminder set and the three-entry generic set each exist twice.

Nothing is wrong with the output at the moment, because the copies agree. The weakness is that nothing makes them agree. If somebody renames a property or adds one to the plain click and overlooks the action click, both classes still compile and both events are still sent. The mistake would show up only later, as reports in which clicks and action clicks can no longer be compared.

The extras carry a similar risk. Their keys are string literals that have to match whatever writes the Intent. With a key spelled in two constructors, a change on the writing side has to be followed in both. If one constructor is missed, a required extra looks absent and that constructor throws. For the optional sent time it is worse, since the result is just a silent null.

I want each of these facts stated once. For the extras I write small private extension functions on Intent: requireReminderTimeValue, requireReminderUnit, requireClickType and sentTimeOrNull. For the properties I write two private functions, reminderClickProperties and notificationClickProperties, which take the field values and return the finished set. The constructors and getters then become single calls.

The obvious alternative is to fold each pair into one class with a flag for the action variant. That would remove more text, but it would change the public types. Other code probably constructs these classes by name, and a test may well compare instances of them. Keeping four data classes with their present constructors and event names avoids that question altogether.

Another option is an intermediate abstract class per pair that declares the fields and implements properties. The fields are primary constructor parameters of data classes, so the base would need abstract vals and every subclass would have to override them. That adds a level to the hierarchy in order to share one getter, and it does nothing for the Intent constructors, which cannot inherit their delegation arguments. Plain functions serve both needs.

The functions have to be usable in a delegation call such as this(intent.requireReminderTimeValue(), intent.requireReminderUnit()). At that point the instance does not exist yet, so a member function of the event is not allowed there. Top-level functions in the same file have no such restriction, and marking them private keeps them out of the package's API.

Take a reminder Intent with a time value of 2 and a unit of "hours", turned into an event whose time is 9:05:30. The present getter returns type "appointment_reminder", reminder_time_value 2, reminder_unit_of_measurement "hours" and time "09:05". Through reminderClickProperties, the same four entries come back in the same order with the same values, for the click and for the action click alike.

The failing cases have to survive as well. If that Intent has no unit, the constructor throws IllegalArgumentException with "unitOfMeasurement cannot be null", and it does so from requireReminderUnit too. If both extras are missing, the time value is evaluated first, so the message is "timeValue cannot be null". The arguments stay in that order, so the first failure remains the same one.

The -1 sentinel deserves some care. getIntExtra needs a default, and -1 stands for a missing extra, so an Intent that really stores -1 is rejected too. I could tell the two apart with hasExtra, but that would accept an input which throws today, and this work is not supposed to alter results. I keep the check as it is and move the remark about it next to requireReminderTimeValue, where the check now lives. The constructor comment then only has to say that a missing extra throws and that time defaults to now.

For the generic pair, consider an Intent with a click type of "meal" and no sent time. Today sentTime becomes null, and the set holds type "meal", sent_time null and the formatted click time. sentTimeOrNull keeps the safe call, so parseLocalTime still runs only when the extra exists, and notificationClickProperties still includes sent_time with a null value instead of leaving the entry out. If the type is missing, the message remains "type cannot be null".

Both property functions declare Set<EventProperty<Any?>> as their return type. The entries mix strings, an int and a nullable string, and the getters rely on that declared type today to infer the element type of setOf. Stating it on the functions keeps the inference the same. The getters still call a function on every read, so the comment about a fresh set on each read stays true, and so does the one explaining why sent_time can be null. Senders that track NotificationEvent.NotificationSent are not involved, because they do not go through the click classes at all.

A test should pin the equality that used to depend on copying. For each pair, it should build both events from the same Intent, give them the same fixed time through copy, and assert that their properties are equal while their event names differ. Beside that, I would check the exact entries for one reminder and one generic click, the sent_time null case, the rejection of a stored -1, and the three exception messages. Those checks should pass equally against the present code, which is what I want from a restructuring like this.

@@ -11,6 +11,41 @@
 import app.dates.parseLocalTime
 import java.time.LocalTime
 
+/**
+ * -1 is the fallback for a missing int extra, so a stored -1 is also rejected.
+ */
+private fun Intent.requireReminderTimeValue(): Int =
+    getIntExtra("notification_time_value", -1).takeIf { it != -1 } ?: throw IllegalArgumentException("timeValue cannot be null")
+
+private fun Intent.requireReminderUnit(): String =
+    getStringExtra("notification_unit_of_measurement") ?: throw IllegalArgumentException("unitOfMeasurement cannot be null")
+
+private fun Intent.requireClickType(): String =
+    getStringExtra("notification_click_type") ?: throw IllegalArgumentException("type cannot be null")
+
+private fun Intent.sentTimeOrNull(): LocalTime? = getStringExtra("notification_sent_time")?.let { parseLocalTime(it) }
+
+/**
+ * Shared by both appointment reminder click events, so that they always report the same properties.
+ */
+private fun reminderClickProperties(timeValue: Int, unitOfMeasurement: String, time: LocalTime): Set<EventProperty<Any?>> =
+    setOf(
+        EventProperty("type", "appointment_reminder"),
+        EventProperty("reminder_time_value", timeValue),
+        EventProperty("reminder_unit_of_measurement", unitOfMeasurement),
+        EventProperty("time", time.formatTime())
+    )
+
+/**
+ * Shared by ClickedNotification and ClickedNotificationAction for the same reason.
+ */
+private fun notificationClickProperties(type: String, sentTime: LocalTime?, time: LocalTime): Set<EventProperty<Any?>> =
+    setOf(
+        EventProperty("type", type),
+        EventProperty("sent_time", sentTime?.formatTime()),
+        EventProperty("time", time.formatTime())
+    )
+
 abstract class NotificationEvent(name: String) : NamedEvent(name) {
 
     /**
@@ -22,26 +57,15 @@
         PropertiesProvider {
 
         /**
-         * -1 is the fallback for a missing int extra, so a stored -1 is also rejected; a missing
-         * unit throws too, and time is left to default to now.
+         * Throws when either extra is missing; time is left to default to now.
          */
-        constructor(intent: Intent) : this(
-            intent.getIntExtra("notification_time_value", -1).takeIf { it != -1 } ?: throw IllegalArgumentException("timeValue cannot be null"),
-            intent.getStringExtra("notification_unit_of_measurement") ?: throw IllegalArgumentException("unitOfMeasurement cannot be null")
-        )
+        constructor(intent: Intent) : this(intent.requireReminderTimeValue(), intent.requireReminderUnit())
 
         /**
          * Builds a fresh set on each read; a time of 9:05:30 is reported as "09:05".
          */
         override val properties: Set<EventProperty<Any?>>
-            get() {
-                return setOf(
-                    EventProperty("type", "appointment_reminder"),
-                    EventProperty("reminder_time_value", timeValue),
-                    EventProperty("reminder_unit_of_measurement", unitOfMeasurement),
-                    EventProperty("time", time.formatTime())
-                )
-            }
+            get() = reminderClickProperties(timeValue, unitOfMeasurement, time)
     }
 
     /**
@@ -52,20 +76,10 @@
         NotificationEvent("click_notification_action"),
         PropertiesProvider {
 
-        constructor(intent: Intent) : this(
-            intent.getIntExtra("notification_time_value", -1).takeIf { it != -1 } ?: throw IllegalArgumentException("timeValue cannot be null"),
-            intent.getStringExtra("notification_unit_of_measurement") ?: throw IllegalArgumentException("unitOfMeasurement cannot be null")
-        )
+        constructor(intent: Intent) : this(intent.requireReminderTimeValue(), intent.requireReminderUnit())
 
         override val properties: Set<EventProperty<Any?>>
-            get() {
-                return setOf(
-                    EventProperty("type", "appointment_reminder"),
-                    EventProperty("reminder_time_value", timeValue),
-                    EventProperty("reminder_unit_of_measurement", unitOfMeasurement),
-                    EventProperty("time", time.formatTime())
-                )
-            }
+            get() = reminderClickProperties(timeValue, unitOfMeasurement, time)
     }
 
     /**
@@ -88,23 +102,14 @@
         /**
          * A missing type throws, while a missing sent time yields null instead of failing.
          */
-        constructor(intent: Intent) : this(
-            intent.getStringExtra("notification_click_type") ?: throw IllegalArgumentException("type cannot be null"),
-            intent.getStringExtra("notification_sent_time")?.let { parseLocalTime(it) }
-        )
+        constructor(intent: Intent) : this(intent.requireClickType(), intent.sentTimeOrNull())
 
         /**
          * sent_time holds null when sentTime is absent, which is why the set is typed
          * EventProperty<Any?>.
          */
         override val properties: Set<EventProperty<Any?>>
-            get() {
-                return setOf(
-                    EventProperty("type", type),
-                    EventProperty("sent_time", sentTime?.formatTime()),
-                    EventProperty("time", time.formatTime())
-                )
-            }
+            get() = notificationClickProperties(type, sentTime, time)
     }
 
     /**
@@ -115,18 +120,9 @@
         NotificationEvent("click_notification_action"),
         PropertiesProvider {
 
-        constructor(intent: Intent) : this(
-            intent.getStringExtra("notification_click_type") ?: throw IllegalArgumentException("type cannot be null"),
-            intent.getStringExtra("notification_sent_time")?.let { parseLocalTime(it) }
-        )
+        constructor(intent: Intent) : this(intent.requireClickType(), intent.sentTimeOrNull())
 
         override val properties: Set<EventProperty<Any?>>
-            get() {
-                return setOf(
-                    EventProperty("type", type),
-                    EventProperty("sent_time", sentTime?.formatTime()),
-                    EventProperty("time", time.formatTime())
-                )
-            }
+            get() = notificationClickProperties(type, sentTime, time)
     }
 }
